If the activity is recreated while the date picker is open, for example by rotating the phone, the picker comes back without the range its caller chose. A picker limited to past dates then offers only today and later. Picking a date crashes the app, because nobody is registered to receive it any more.

A picker that comes back this way should keep its lower and upper limits. If nobody has registered for the date again by the time it is back on screen, it should close instead of waiting to crash. Pickers opened normally must behave as they do now.

The picker's whole configuration lives in plain instance fields: dateSetListener, minDate and maxDate. Callers construct the fragment, assign those fields and show it. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing here writes the fields to the saved state or reads them back. The new instance therefore has a null listener and both limits at 0.

Those zeros are not neutral. By the field comments, 0 in minDate means from now, less one second, and 0 in maxDate leaves the upper end open. The statement request screen sets minDate to 1 and maxDate to the current time, so its user may choose any day from the epoch up to today. After a rotation the same picker has minDate 0 and maxDate 0, so it accepts today and everything later, which is almost exactly the opposite range. Then onDateSet calls dateSetListener.onDateSet(day, month, year) on a null reference, and the pick ends in a NullPointerException.

The limits are simple to carry over: two longs saved in onSaveInstanceState and read back in onCreate, which runs before onCreateDialog needs them. I save the raw field values and not the computed bounds. That way 0 still means from now when the dialog is rebuilt, and 1 still means the epoch. For the statement picker, the new instance gets minDate 1 and the same maxDate back, so the range is the one the caller asked for. Reading with the current field value as the default keeps the field as it is if a key is ever absent.

The listener is different. It is usually an anonymous object tied to the old screen, so it cannot go into a Bundle. Retaining the fragment instance across the configuration change would keep the reference, but it would point at a destroyed host, and the chosen date would probably land in views that no longer exist. It would not help after process death either. So the honest outcome is to let the new host register again if it wants to, and to close the picker if it has not.

Timing decides where that check goes. In onCreate it is too early, because a host that looks the fragment up and sets the listener again may not have had its turn. By onStart the host has normally run its own creation code, so I check there, after super.onStart() has put the dialog up, and call dismiss(). The current callers probably do not register again, so in practice their picker closes on rotation and the user opens it afresh with a live listener. Restoring the limits matters for any host that does register again, since it should not have to repeat the range as well.

The check must not touch a normal first showing. The existing comment only requires the listener before a date is picked, so a caller may legally show the picker first and set the listener afterwards. I therefore remember in onCreate whether there was a saved state, and treat the listener as lost only when the instance was restored and the listener is null. Assigning the flag from the comparison each time also resets it if the same instance is later shown afresh.

onDateSet needs the same condition. Some older platform versions of DatePickerDialog also report a date when the dialog stops, so closing it from onStart could itself run into the null listener. Returning early for a restored picker without a listener covers that. I deliberately do not return early for every null listener: a caller that never sets one on a fresh picker is making a mistake, and that still fails as loudly as before.

A test should show the picker with minDate 1 and a fixed maxDate, recreate the activity, and check that the restored fragment holds those same two values when a listener is set again during creation, and that a pick reaches that listener as day, zero-based month, year. A second test should recreate without registering and expect the picker to be gone with no exception. A third should show a fresh picker, set the listener only after it is visible, and confirm that it stays open and delivers the date.

@@ -1,6 +1,7 @@
 /*
  * Opens a date picker on today's date, limits the selectable range from minDate and maxDate set
- * before showing, and forwards the chosen date to a DatePickerListener.
+ * before showing, and forwards the chosen date to a DatePickerListener. When the system recreates
+ * the picker, the range is kept, and the picker closes unless a listener has been set again.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -18,6 +19,9 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String STATE_MIN_DATE = "DatePickerFragment.minDate";
+    private static final String STATE_MAX_DATE = "DatePickerFragment.maxDate";
+
     private DatePickerListener dateSetListener;
     /**
      * Epoch milliseconds, or 0 for "from now" (less one second) and 1 for the epoch itself.
@@ -27,9 +31,21 @@
      * Epoch milliseconds; 0 and 1 both leave the upper end open.
      */
     public long maxDate = 0;
+    // True when the system recreated this picker from saved state
+    private boolean restored = false;
 
     public void setDateSetListener(DatePickerListener dateSetListener) {
         this.dateSetListener = dateSetListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored) {
+            minDate = savedInstanceState.getLong(STATE_MIN_DATE, minDate);
+            maxDate = savedInstanceState.getLong(STATE_MAX_DATE, maxDate);
+        }
     }
 
     @NonNull
@@ -59,9 +75,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The new host has had its chance to set a listener by now
+        if (isRestoredWithoutListener()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as set, so that 0 and 1 keep their special meaning
+        outState.putLong(STATE_MIN_DATE, minDate);
+        outState.putLong(STATE_MAX_DATE, maxDate);
+    }
+
+    private boolean isRestoredWithoutListener() {
+        return restored && dateSetListener == null;
+    }
+
+    @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The order becomes day, month, year, and month stays zero-based as the picker reports it.
-        // The listener must be set before a date is picked.
+        // The listener must be set before a date is picked. Only a recreated picker may lack one:
+        // it is closing, and older platforms report a date on closing too.
+        if (isRestoredWithoutListener()) {
+            return;
+        }
         dateSetListener.onDateSet(day, month, year);
     }
 }
